Links inside reply text in the dynamic comment list can't be tapped. The content goes through the app's linkifier, so links are styled, but the text view has no way to deliver a tap to them. Tapping a link just acts like tapping the whole reply row and opens the reply action for that position. Tapping a link should open that link, give the usual pressed feedback, and not also fire the row's item click. Taps anywhere else on the row, and on the avatar, must keep working exactly as they do now.

Each reply row builds its content in a SpannableStringBuilder. There is an optional " 回复 " prefix with the coloured target name, then the result of TextLinkifier.linkify on the reply content. That goes into the content TextView with a plain setText(ssb), and then the base text colour is set. The linkifier probably attaches ClickableSpan instances, most likely URLSpan, to the parts it recognises. That is what makes them look like links.

A ClickableSpan only fires when something routes touch events to it. In a TextView that is normally the movement method. This view never sets one and never installs a touch listener on the content text. Every touch on the text therefore goes to TextView.onTouchEvent. The text view is not clickable, so it declines the gesture and the parent row receives it. The row's OnClickListener then calls itemClickListener.onItemClick(position). The link is decoration only, and tapping it does whatever the fragment does for a row tap.

The first fix that comes to mind is contentTxt.setMovementMethod(LinkMovementMethod.getInstance()). I am not taking it. Installing a movement method makes the TextView focusable, clickable and long-clickable. From then on the text view consumes every touch on the content, links or not. That breaks the thing the row depends on: tapping anywhere on a reply reports its position to the item listener. The content is usually most of the row, so most row taps would be lost.

What I want is narrower. A touch that begins on a clickable span belongs to that span. Any other touch is left alone, so it falls through to the row as it does today. An OnTouchListener on the content TextView does this. It returns true only for gestures that start on a span. For everything else it returns false, so TextView.onTouchEvent runs, declines as before, and the row gets the click. Because the row only sees a tap when its own onTouchEvent gets the down event, consuming the down event on a link is enough to keep a link tap from also firing onItemClick.

The listener needs a small amount of state per row, so each row gets its own instance, a private static nested class. It records which span was under the finger at ACTION_DOWN and whether it is tracking this gesture. On ACTION_MOVE, if the finger leaves that span, it drops the span. The gesture stays consumed, because the row never saw its down event and should not get a half-gesture. On ACTION_UP it fires the span only if the finger is still on the same span. ACTION_CANCEL clears everything and fires nothing. This matches how buttons behave: sliding off and lifting is not a tap.

Finding the span under a point is the delicate part. Touch coordinates are relative to the view. The text Layout starts inside the total padding and moves with scroll. So I subtract getTotalPaddingLeft/Top and add getScrollX/Y before asking the layout. Next, getLineForVertical picks the line. The catch is that getOffsetForHorizontal snaps to the nearest character even when the x is beyond the end of the line. Without a bounds check against getLineLeft and getLineRight, a tap in the empty space after a short last line that ends in a link would open the link. I also return null when the layout is still null (the view has not been laid out yet) or when the text is not Spanned. The helper then simply finds nothing, and the touch falls through to the row.

Edge cases at span boundaries: getSpans(offset, offset, ...) also matches a span that ends exactly at offset. A tap on the left half of the character just after a link can therefore still count as the link. That is the same tolerance the framework's own link handling has, and I accept it. When spans overlap, the first returned span wins. That is deterministic enough for linkified content, where spans do not overlap.

Feedback matters. Without it, a link tap that opens something after a delay feels broken. While a link is pressed I put a BackgroundColorSpan over the span's range, using widget.getHighlightColor() so no new colour resource is needed. I remove it on move-off, up or cancel. This needs the TextView to hold a Spannable it watches for changes. So the content is now set with setText(ssb, TextView.BufferType.SPANNABLE) instead of the plain setText(ssb). The displayed text and spans stay the same. setTextColor afterwards still sets the base colour, and the target name keeps its black ForegroundColorSpan. If for some reason the text is not a Spannable, the highlight helpers do nothing and the link still fires.

Worked example, with a target user "X" and content whose linkified part covers content characters 5 to 20. The prefix " 回复 X: " is seven characters, so in the row's text the link span covers 12 to 27. A tap landing on character 15 behaves differently before and after. Today the down event goes past the non-clickable TextView to the row. The up event triggers the row's onClick, and onItemClick receives the row's position, say 2. The link does nothing. With the listener, the down event finds the span covering 12 to 27, highlights that range and returns true. The up event on character 15 finds the same span, clears the highlight and calls its onClick. onItemClick is not called. A tap on character 4, which is "X" and not on any ClickableSpan, finds nothing on down and returns false. It reaches the row exactly as today, and onItemClick(2) fires.

A second case is a reply whose content has no links at all. findSpanAt always returns null, so the listener never consumes anything and the row behaves exactly as before. The same holds if TextLinkifier turns out to add only non-clickable spans: nothing changes for those rows. The avatar has its own OnClickListener and is a different view, so it is untouched.

Callers do notice one thing. A tap on a link no longer reaches OnItemClickListener. I state that in the interface documentation and in the class header so the item-listener contract stays honest. The fragment's listeners keep the same signatures and get the same positions and user ids for every tap that is not on a link. The position captured when the row is built is unchanged.

The only new imports are framework classes: Layout, Spanned, BackgroundColorSpan, ClickableSpan and MotionEvent. OnTouchListener is reachable unqualified because the class extends LinearLayout, the same way OnClickListener already is.

A test should pin down three things. First, a synthetic down and up inside a link span calls that span's onClick and does not call the item listener. Second, a down and up on plain text calls the item listener with the row's position and calls no span. Third, a down on a link followed by a move off it and an up calls neither. A further check: a tap to the right of the end of a line that ends in a link fires nothing on the link, and the highlight span is gone after up and after cancel.

@@ -5,19 +5,25 @@
  * icon and the content, with a reply-to prefix when a target user is present. A tap on a row
  * reports its list position to the item listener, and a tap on the avatar reports the author's
  * user id to the avatar listener. Listeners are read at tap time, so either may be null or set
- * after the rows are built.
+ * after the rows are built. A tap on a link inside the content goes to that link and does not also
+ * count as a tap on the row; the pressed link is highlighted while the finger stays on it.
  */
 package com.alrevo.run.mine.view.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,7 +148,12 @@
         }
 
         ssb.append(TextLinkifier.linkify(replies.getContent()));
-        contentTxt.setText(ssb);
+        // Spannable so the pressed link can be highlighted while the finger is on it.
+        contentTxt.setText(ssb, TextView.BufferType.SPANNABLE);
+        // Without this the links in the content never receive taps. A movement method would make
+        // the whole text clickable and swallow row taps, so only touches that start on a link are
+        // taken; every other touch still reaches the row.
+        contentTxt.setOnTouchListener(new ContentLinkTouchListener());
         // This sets the base color for the whole text; the target name stays black because its
         // foreground span overrides it.
         contentTxt.setTextColor(getResources().getColor(R.color.color_six));
@@ -171,6 +182,112 @@
     }
 
     /**
+     * Lets a tap on a clickable span in a row's content reach that span. A touch that does not
+     * start on a span is left to the text view, which passes it on to the row, so the row's own
+     * click still works everywhere else.
+     */
+    private static class ContentLinkTouchListener implements OnTouchListener {
+        // The span under the finger while a link gesture is in progress; null once the finger
+        // slides off it.
+        private ClickableSpan pressedSpan;
+        // True from a down event on a span until the gesture ends, so every event of that gesture
+        // stays with the text view and never reaches the row.
+        private boolean tracking;
+        // Marks the pressed span so the tap gets visible feedback.
+        private BackgroundColorSpan pressedHighlight;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(widget, event.getX(), event.getY());
+                    tracking = pressedSpan != null;
+                    if (tracking) {
+                        showPressed(widget, pressedSpan);
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan != null && findSpanAt(widget, event.getX(), event.getY()) != pressedSpan) {
+                        // The finger left the link: keep the gesture, but it no longer fires.
+                        pressedSpan = null;
+                        clearPressed(widget);
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_UP:
+                    boolean handled = tracking;
+                    ClickableSpan span = pressedSpan;
+                    reset(widget);
+                    if (span != null && findSpanAt(widget, event.getX(), event.getY()) == span) {
+                        span.onClick(widget);
+                    }
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasTracking = tracking;
+                    reset(widget);
+                    return wasTracking;
+                default:
+                    return tracking;
+            }
+        }
+
+        private void reset(TextView widget) {
+            tracking = false;
+            pressedSpan = null;
+            clearPressed(widget);
+        }
+
+        private void showPressed(TextView widget, ClickableSpan span) {
+            CharSequence text = widget.getText();
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            pressedHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+            spannable.setSpan(pressedHighlight, spannable.getSpanStart(span), spannable.getSpanEnd(span),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void clearPressed(TextView widget) {
+            CharSequence text = widget.getText();
+            if (pressedHighlight != null && text instanceof Spannable) {
+                ((Spannable) text).removeSpan(pressedHighlight);
+            }
+            pressedHighlight = null;
+        }
+
+        /**
+         * Returns the clickable span under the given view coordinates, or null when there is none.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, float x, float y) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            // Touch coordinates are relative to the view; the layout starts inside the padding and
+            // moves with scrolling.
+            int layoutX = (int) x - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int layoutY = (int) y - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (layoutY < 0 || layoutY >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(layoutY);
+            // getOffsetForHorizontal snaps to the nearest character, so a tap in the empty space
+            // after a line would otherwise land on that line's last character.
+            if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, layoutX);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+    /**
      * 创建评论名的Text
      */
     private SpannableString createColoredText(String str) {
@@ -185,7 +302,8 @@
 
 
     /**
-     * Receives the index in datas of the tapped row.
+     * Receives the index in datas of the tapped row. Taps that start on a link inside the row's
+     * content go to that link and are not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
